The crop demonstration map screen repeats itself in ways that make it fragile to change. The year-list task builds and attaches the same spinner adapter in three separate branches, the info window splits the marker snippet six times to read six fields, and each plot marker rebuilds its snippet by looking its row up in the shared list by loop index instead of using the row it has just parsed. Each repeated piece should exist once, and each marker should be described by its own row. Nothing the user sees should change.

The year-list task's onPostExecute has three outcomes: a parsed result, a null result and an exception. All three end the same way. Each creates an ArrayAdapter over financialNameList with simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down layout and hands the adapter to sp_year. That is three copies of the same three statements with the same comments. Only the parsed branch does anything extra: it preselects position 1 when financialNameList.size() > 1. If the spinner's look ever changes, all three copies have to be changed, and one could easily be missed, which would leave the error path looking different from the success path.

I want one private method inside the year task that installs financialNameList on sp_year, and all three branches should call it. The method lives in the task rather than the activity because it reads the list the task resets in onPreExecute, and it has no other caller. The parsed branch keeps its setSelection(1) guard right after the call, in the same order as now, so the year listener still starts the first plot load. The catch comment that explains why the spinner stays usable is still true and stays next to the call. I think about pulling the adapter setup out of the try block altogether, but the catch has to set the adapter anyway, because parsing can throw halfway through the loop. A single method called from each branch keeps the control flow exactly as it is.

In Yourcustominfowindowadpater.render, marker.getSnippet().split("/_/") runs once per field, so five lines do six splits between them. The crop line alone splits twice. I split once into a local array and index that array. Java's split drops trailing empty strings either way, so the parts are the same as before. I reword the comment so it says the snippet is split once and that indexes 0 to 5 must still exist.

The plot task deserves more care. It builds a GeotaggingDataModel, appends it to geotaggingDataModelArraylist, and then builds the snippet and the debug log by calling geotaggingDataModelArraylist.get(i) nine times, with i as the JSON loop index. The comment above the SlNo check admits this only works because every row is appended, so that list index i stays in step with JSON index i. It also assumes the list was empty when the response arrived. callGetDatApi clears the list when each load starts, not when the response comes back. If two loads are in flight together, which can probably happen when both spinner listeners fire close together, the second response gets appended after the first one's rows, and get(i) then reads the earlier response's row for the marker's snippet. Holding the newly built model in a local variable and reading the snippet fields from it removes the index lookup and that dependency.

As an example, take a single-row response with DemonstrationDate "12-07-2021", CropI "Wheat", SeedVarietyname "HD2967", DemonstrationArea "2.5", SeasonName "Rabi" and GeoTaggingLocation "Field A", arriving when the list is empty. Both the present and the new code produce the snippet "12-07-2021/_/Wheat/_/HD2967/_/2.5/_/Rabi/_/Field A". Render then shows "Wheat/HD2967" on the crop line and "Field A" as the location. Now suppose the list already held one row from a previous response, with CropI "Gram". Today the marker for JSON index 0 would show "Gram" data at Wheat's position. With the new code it shows its own row's values.

The list itself is still filled exactly as before. Every row is still appended, in JSON order, and callGetDatApi still clears it. I only change how the marker reads the row, so anything else that uses the list gets the same contents. The SlNo comment gets rewritten, because it currently justifies the index lookup that no longer exists. It should now say that the marker uses the model it has just built.

The Log.d call also reads STATENAME, SeedHubname and Address through get(i). It switches to the local model too, so no index lookup is left in the loop. The log text format does not change.

I leave alone what is not duplication on this path. The two buildAuthHeader copies sit in different task classes with their own NAMESPACE fields and touch the request header. The long run of isEmpty ternaries reads each field twice, but folding it changes how getString failures surface and deserves its own change. I also do not touch doInBackground's use of selectedTypename, since that is a separate question from this cleanup.

Some edge cases need checking. A snippet with fewer than six parts still throws in render exactly as before, because the indexing is the same, just against one array. A null result still sets the placeholder-only adapter and does not preselect anything. An exception partway through parsing years still leaves whatever years were appended, because the method reads the same financialNameList field at the moment it is called.

A test should open the activity with a stubbed year response of two years and check that sp_year has three items with position 1 selected. With a null response it should have one item and stay at position 0. For the plots, a two-row response should give two markers whose snippets match their own rows field for field. The same should hold when the list was pre-filled before the response was delivered, which is exactly the case the index lookup gets wrong.

@@ -294,6 +294,17 @@
         }
 
         /**
+         * Installs the current financialNameList as sp_year's items; every outcome of the year
+         * request ends with this call.
+         */
+        private void setYearAdapter() {
+            ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, financialNameList);
+            // Drop down layout style - list view with radio button
+            dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            sp_year.setAdapter(dataAdapter1);
+        }
+
+        /**
          * Builds a UserDetails SOAP header holding userName and password child elements in the
          * service namespace.
          */
@@ -372,43 +383,20 @@
                         }
                     }
 
-                    // Creating adapter for spinner
-                    ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, financialNameList);
-
-                    // Drop down layout style - list view with radio button
-                    dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                    // attaching data adapter to spinner
-
-                    sp_year.setAdapter(dataAdapter1);
+                    setYearAdapter();
                     // Picks the first real year when any were returned, so the year listener can
                     // start the first plot load without user input.
                     if (financialNameList.size() > 1) {
                         sp_year.setSelection(1);
                     }
                 } else {
-                    // Creating adapter for spinner
-                    ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, financialNameList);
-
-                    // Drop down layout style - list view with radio button
-                    dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                    // attaching data adapter to spinner
-                    sp_year.setAdapter(dataAdapter1);
-
+                    setYearAdapter();
                 }
 
 
             } catch (Exception e) {
 
-                // Creating adapter for spinner
-                ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, financialNameList);
-
-                // Drop down layout style - list view with radio button
-                dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                // attaching data adapter to spinner
-                sp_year.setAdapter(dataAdapter1);
+                setYearAdapter();
                 // The adapter set just above holds the placeholder plus any years appended before
                 // the failure, so the spinner stays usable.
                 e.printStackTrace();
@@ -466,13 +454,14 @@
             TextView tvLocation = view.findViewById(R.id.tv_location);
 
             title.setText(marker.getTitle());
-            // Indexes 0 to 5 must all exist; the plot loader fills empty fields with "-" before
-            // building each row, so the split normally yields six parts.
-            tvDateOfShowing.setText(marker.getSnippet().split("/_/")[0]);
-            tvCropVeriety.setText(marker.getSnippet().split("/_/")[1] + "/" + marker.getSnippet().split("/_/")[2]);
-            tvDemonstrationArea.setText(marker.getSnippet().split("/_/")[3]);
-            tvSeason.setText(marker.getSnippet().split("/_/")[4]);
-            tvLocation.setText(marker.getSnippet().split("/_/")[5]);
+            // The snippet is split once; indexes 0 to 5 must all exist, and the plot loader fills
+            // empty fields with "-" before building each row, so the split normally yields six parts.
+            String[] fields = marker.getSnippet().split("/_/");
+            tvDateOfShowing.setText(fields[0]);
+            tvCropVeriety.setText(fields[1] + "/" + fields[2]);
+            tvDemonstrationArea.setText(fields[3]);
+            tvSeason.setText(fields[4]);
+            tvLocation.setText(fields[5]);
 
         }
 
@@ -610,16 +599,17 @@
                         String SOWINGIMAGE_URL_3 = TextUtils.isEmpty(explrObject.getString("SOWINGIMAGE_URL_3")) ? "-" : explrObject.getString("SOWINGIMAGE_URL_3");
 
                         // Because an empty SlNo was already turned into "-", this test always
-                        // passes and each row is added, keeping list index i in step with JSON
-                        // index i as used below.
+                        // passes and each row is added; the marker below reads the model it has
+                        // just built rather than looking it up in the list by index.
                         if (!TextUtils.isEmpty(SlNo)) {
-                            geotaggingDataModelArraylist.add(new GeotaggingDataModel(SlNo, LG_Statecode, STATENAME,
+                            GeotaggingDataModel plot = new GeotaggingDataModel(SlNo, LG_Statecode, STATENAME,
                                     LG_Districtcode, DISTRICTNAME, LG_Blockcode, BLOCKNAME,
                                     LG_VILLAGECODE, VILLAGENAME, DemonstrationDate,
                                     CropI, CropII, DemonstrationArea,
                                     SeedVarietyname, SeasonName, GeoTaggingLocation, LandIdentification,
                                     P_Latitude, P_Longitude, FinancialYear, PLOTIMAGE_URL,
-                                    SOWINGIMAGE_URL_1, SOWINGIMAGE_URL_2, SOWINGIMAGE_URL_3));
+                                    SOWINGIMAGE_URL_1, SOWINGIMAGE_URL_2, SOWINGIMAGE_URL_3);
+                            geotaggingDataModelArraylist.add(plot);
 
                             // Each row rescales pin_image to 50x50 px, without filtering, for use
                             // as its marker icon.
@@ -638,19 +628,19 @@
                                 // reads them; adding or reordering fields here needs the same
                                 // change there.
                                 Marker destinationMarker = mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(smallMarker)).position(destiLatlng).title("Crop Demonstration")
-                                        .snippet(geotaggingDataModelArraylist.get(i).getDemonstrationDate() + "/_/" +
-                                                geotaggingDataModelArraylist.get(i).getCropI() + "/_/" +
-                                                geotaggingDataModelArraylist.get(i).getSeedVarietyname() + "/_/" +
-                                                geotaggingDataModelArraylist.get(i).getDemonstrationArea() + "/_/" +
-                                                geotaggingDataModelArraylist.get(i).getSeasonName() + "/_/" +
-                                                geotaggingDataModelArraylist.get(i).getGeoTaggingLocation()));
+                                        .snippet(plot.getDemonstrationDate() + "/_/" +
+                                                plot.getCropI() + "/_/" +
+                                                plot.getSeedVarietyname() + "/_/" +
+                                                plot.getDemonstrationArea() + "/_/" +
+                                                plot.getSeasonName() + "/_/" +
+                                                plot.getGeoTaggingLocation()));
                                 // This tag is what makes getInfoWindow use the custom view for the
                                 // marker.
                                 destinationMarker.setTag("dest");
                                 Log.d("TAG", "onPostExecute: "
-                                        + "\nSTATENAME" + geotaggingDataModelArraylist.get(i).getSTATENAME() + "/"
-                                        + "\nSEEDHUBNAME" + geotaggingDataModelArraylist.get(i).getSeedHubname() + "/"
-                                        + "\nADDRESS" + geotaggingDataModelArraylist.get(i).getAddress());
+                                        + "\nSTATENAME" + plot.getSTATENAME() + "/"
+                                        + "\nSEEDHUBNAME" + plot.getSeedHubname() + "/"
+                                        + "\nADDRESS" + plot.getAddress());
 
                                 // The marker is handed to MarkerAnimation with its own position as
                                 // the target and a spherical interpolator.
